The start screen's tests only ever answer the gallery with a successful pick, and they check the remembered video only after a single good pick. Nothing pins down what happens to that remembered video when a later pick is refused, when the gallery is backed out of, or when a second good video is picked. Those are the everyday ways a user changes or abandons a choice. A regression there would quietly reopen the wrong video, or none. The suite should cover all three, checking both what the screen starts and what a fresh launch later reopens.

The pick helper drives the start screen in one fixed way. It launches VideoPickerActivity with no intent, clicks linearLayoutPickVideo, and takes the next activity started for a result. It asserts that this request is ACTION_PICK and then answers it with Activity.RESULT_OK and an intent whose data is the given uri. It settles the screen and returns it. Every test that goes through the gallery therefore sees a user who picked something. The helper has no way to express a user who opened the gallery and backed out, and that is a normal path on this screen.

The memory of the last picked video is covered in two places. The first test checks the thumbnail width on a fresh launch after one good pick. The recent-thumbnail test launches fresh and expects imageView1 and the joining dialog to carry the saved uri. Both start from a single good pick. Refusal is covered in otherFormatOnlyToasts, but that test checks only the toast text, the toast count and that Host.follow returns null. It never asks whether the refused file left the earlier saved video alone.

That leaves three gaps, and they all concern one piece of state, the remembered video. A refused pick could overwrite it with a .mov the screen cannot use. A cancelled gallery could clear it or write a null. A second good pick could fail to replace it, so the thumbnail keeps reopening the first clip. None of these would trip any existing assertion. The file header says the remembered video outlives the activity, so it is exactly the state these tests should guard across launches.

To answer the gallery with something other than success, I split the helper. A new static answer takes a result code and a result intent and keeps the whole body of today's pick: the launch, the click, the ACTION_PICK assertion, receiveResult and the settle. pick(Uri) becomes a one-line call to answer with RESULT_OK and new Intent().setData(video). Every existing caller of pick gets exactly what it gets today, and the ACTION_PICK check still runs on every path, including the cancelled one.

I considered a second pick overload that takes a result code. A pick that is not a pick reads oddly, though, and a cancelled answer carries no uri at all. A separate name whose arguments mirror receiveResult keeps the cancelled case honest: it passes RESULT_CANCELED and a null intent, which is what the gallery hands back when the user backs out.

The tests also keep asking one question: what does a fresh start reopen? That question needs a second small helper. openRecent launches a new VideoPickerActivity with no intent, clicks imageView1 and returns Host.follow on it. This is the same sequence the recent-thumbnail test runs at its start. I leave that test as it is, because it goes on to use the same picker for the joining dialog. Under the file's own convention, a null from openRecent means nothing was remembered, and an activity means the thumbnail opened something whose "uri" extra can be checked.

The first new case is a refused pick that keeps the recent video. It picks the usual 2 s mp4 and follows the HomeActivity start so it does not leak into later follows. It then picks DCIM/clip.mov, asserts the "File format is not supported" toast and a null follow, and finally expects openRecent to give a HomeActivity whose "uri" is uri.toString(). Today, if the refusal branch saved before checking the extension, this sequence would reopen the .mov. The new case would fail on the final assertEquals.

The cancelled gallery gets two cases, one with nothing saved and one after a good pick. With nothing saved, answer(RESULT_CANCELED, null) must start nothing. openRecent must then also start nothing and leave "No recent video found" as the latest toast. That text is the message withNothingSavedRecentThumbnailAndJoiningOnlyToast already expects as the latest toast, from the add video card, with nothing saved. I do not assert a toast count here, because the present lines do not say whether backing out of the gallery itself shows a toast. After a good pick, the same cancel must start nothing, and openRecent must still reopen uri. Passing null data also pins down that the screen does not read the data before it checks the result code. A screen that did would throw inside receiveResult.

The third case covers a later pick replacing the remembered video. It picks uri and follows. It then builds a second clip, DCIM/other.mp4, at 640 by 480 and 3 s, and wraps it with MediaProvider.uriFor. It asserts that the two uri strings differ, so the test cannot pass by accident. It then picks the second clip. The follow must be a HomeActivity whose uri field equals other.toString(), as in the first test, and openRecent must carry other.toString() as well.

The joining dialog reads the same memory, so the replacement case also drives it once. It launches fresh, clicks linearLayoutRecentVideo, chooses item 0 and presses BUTTON_POSITIVE. Per the comment in the joining test, that opens SideBySideActivity with the saved uri as "uri", and here that uri must be the second clip.

Each HomeActivity start gets consumed with Host.follow before the next step. The joining test's comment shows this matters: follow hands back the pending start, and a leftover one would be read as the screen the next step opened. So each new case that starts with a good pick follows it before doing anything else.

The toast counts in existing tests are untouched. Toasts add up within a test, and the new cases run as separate tests, so otherFormatOnlyToasts still sees its count of 2. The new cases check the latest toast text only where the earlier file already fixes it. The remembered video carries over between launches within a test. The boot method still reinstalls Host before each test, and withNothingSavedRecentThumbnailAndJoiningOnlyToast relies on each test starting with nothing saved, so none of the new cases leans on another's state.

Finally, the class comment and the header comment change. They say the pick helper answers with a picked video, and they describe refusal only as turning a file away. Both now name the cancelled gallery, the refused pick that leaves the saved video in place, and the later pick that replaces it. The header also explains that answer carries the result code and data, so the convention stays documented where readers look first.

@@ -3,9 +3,11 @@
  * refusing files the screen cannot use, and remembering the last picked video for later starts. It
  * also covers the dialog that opens the side-by-side or end-to-end join, the editing cards, a
  * saved draft shown in its own player, and the exit prompt. pick launches the screen with no
- * intent and answers its ACTION_PICK request; a null from Host.follow is read as no screen having
- * been started. The remembered video outlives the activity, so a fresh launch in the same test can
- * use what an earlier one picked.
+ * intent and answers its ACTION_PICK request with a video; answer does the same with any result
+ * code and data, so a cancelled gallery can be played too. A null from Host.follow is read as no
+ * screen having been started. The remembered video outlives the activity, so a fresh launch in the
+ * same test can use what an earlier one picked; a refused or cancelled pick must leave it as it
+ * was, and a later good pick must replace it.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: pick, the joining dialog, a saved draft, exit and an editing card. */
+/**
+ * The home screen: pick, cancel and re-pick, the joining dialog, a saved draft, exit and an editing
+ * card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -68,15 +73,27 @@
 
     /** Taps "pick" and answers the gallery with the given video. */
     static VideoPickerActivity pick(Uri video) {
+        return answer(Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Taps "pick" and answers the gallery with the given result code and data, which may be null. */
+    static VideoPickerActivity answer(int result, Intent data) {
         VideoPickerActivity picker = Host.launch(VideoPickerActivity.class, null);
         Clips.click(picker, R.id.linearLayoutPickVideo);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        // Settling after the result lets the screen act on the picked uri before the test looks
-        // for what it started.
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(video));
+        // Settling after the result lets the screen act on the answer before the test looks for
+        // what it started.
+        shadowOf(picker).receiveResult(request, result, data);
         Host.settle(picker);
         return picker;
+    }
+
+    /** Launches afresh and taps the recent thumbnail; null means nothing was remembered. */
+    static Activity openRecent() {
+        VideoPickerActivity picker = Host.launch(VideoPickerActivity.class, null);
+        Clips.click(picker, R.id.imageView1);
+        return Host.follow(picker);
     }
 
     @Test
@@ -108,6 +125,38 @@
         // lacking a path rather than for its format.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Host.follow(picker));
+    }
+
+    @Test
+    public void refusedPickKeepsTheRecentVideo() throws Exception {
+        Host.follow(pick(uri));
+        // A .mov picked afterwards is turned down and must not take the saved video's place.
+        VideoPickerActivity refused = pick(MediaProvider.uriFor(Clips.video("DCIM/clip.mov", 320, 240, 2).getPath()));
+        assertEquals("File format is not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.follow(refused));
+
+        Activity home = openRecent();
+        assertSame(HomeActivity.class, home.getClass());
+        assertEquals(uri.toString(), home.getIntent().getStringExtra("uri"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNothingAndSavesNothing() throws Exception {
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        assertNull(Host.follow(answer(Activity.RESULT_CANCELED, null)));
+
+        assertNull(openRecent());
+        assertEquals("No recent video found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheRecentVideo() throws Exception {
+        Host.follow(pick(uri));
+        assertNull(Host.follow(answer(Activity.RESULT_CANCELED, null)));
+
+        Activity home = openRecent();
+        assertSame(HomeActivity.class, home.getClass());
+        assertEquals(uri.toString(), home.getIntent().getStringExtra("uri"));
     }
 
     @Test
@@ -148,6 +197,31 @@
         Activity merge = Host.follow(picker);
         assertSame(MergeActivity.class, merge.getClass());
         assertEquals(uri.toString(), merge.getIntent().getStringExtra("uri"));
+    }
+
+    @Test
+    public void laterPickReplacesTheRecentVideo() throws Exception {
+        Host.follow(pick(uri));
+        Uri other = MediaProvider.uriFor(Clips.video("DCIM/other.mp4", 640, 480, 3).getPath());
+        // Distinct uris, so the checks below can only pass if the second pick was saved.
+        assertNotEquals(uri.toString(), other.toString());
+
+        Activity home = Host.follow(pick(other));
+        assertSame(HomeActivity.class, home.getClass());
+        assertEquals(other.toString(), ((HomeActivity) home).uri);
+
+        // Both the recent thumbnail and the joining dialog now use the second video.
+        Activity recent = openRecent();
+        assertSame(HomeActivity.class, recent.getClass());
+        assertEquals(other.toString(), recent.getIntent().getStringExtra("uri"));
+
+        VideoPickerActivity picker = Host.launch(VideoPickerActivity.class, null);
+        Clips.click(picker, R.id.linearLayoutRecentVideo);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Clips.press(DialogInterface.BUTTON_POSITIVE);
+        Activity side = Host.follow(picker);
+        assertSame(SideBySideActivity.class, side.getClass());
+        assertEquals(other.toString(), side.getIntent().getStringExtra("uri"));
     }
 
     @Test
